When the splash screen asks for permissions, the app greets the user with the same welcome message no matter what they answered. This happens even when they denied some or all permissions, or swiped the rationale away without ever being asked. The user gets no hint that calls or contacts may not work until the missing permissions are granted.

After the permission step, the splash should keep showing the welcome message when everything is granted. When some permissions are still missing, it should instead say how many of the required permissions are missing and that some features may be unavailable. Startup must still go ahead in every case.

Two paths lead out of the permission request and into the launch. The first is onRequestPermissionsResult with request code 0, which shows a short "Welcome to Skylar" snackbar and calls initBaseApplication. The second is the rationale snackbar's onDismissed callback, which runs when the event is DISMISS_EVENT_SWIPE and does the same two things. Neither path looks at what the user actually chose. The comment in the result callback says so outright: the grant results are not inspected. A user who denies everything gets the same friendly greeting as one who grants everything.

The swipe path is the sharper case. Swiping the indefinite rationale snackbar skips the request entirely, so every permission that was missing before is still missing. The user is still told nothing beyond the welcome.

I want one place that decides which message to show, and both paths should call it. The question to ask there is "how many of PermissionUtil.PERMISSIONS_ALL are not granted right now". That array is already passed to ActivityCompat.requestPermissions as the full set the app needs. I will loop over it with ContextCompat.checkSelfPermission and compare each result against PackageManager.PERMISSION_GRANTED. This needs two new imports: ContextCompat, from the same support v4 library that already provides ActivityCompat, and PackageManager.

Reading grantResults in the callback is the other option the code suggests, but I prefer querying the live state. The platform delivers empty arrays when a request is interrupted, for example if the dialog is torn down. Counting non-granted entries in an empty array would wrongly report zero missing and show the welcome. The swipe path has no grantResults at all, so the live check is the only thing that works there. Using the same check in both paths keeps them consistent. I will rewrite the comment in onRequestPermissionsResult so it no longer claims results are ignored without reason. The new comment will say that the current state is read instead, and that initialisation still goes ahead regardless.

The helper keeps the existing literal "Welcome to Skylar" with LENGTH_SHORT when nothing is missing, so a full grant looks exactly as it does today. When something is missing, it builds a text from the count and the length of PERMISSIONS_ALL. For example, if the array holds four entries and the user denies two, the callback today shows "Welcome to Skylar". With the helper it shows "2 of 4 permissions not granted. Some features may be unavailable." If the user swipes the rationale away while three of four are still missing, the text reads "3 of 4 permissions not granted. Some features may be unavailable." If all four are granted, the welcome appears unchanged. I use LENGTH_LONG for the notice since it carries more to read. initBaseApplication still finishes the activity after 1500 ms, though, so the snackbar disappears with the splash either way. I am not changing that delay, because the launch timing is a separate concern.

Nothing about initialisation changes. Both paths still call initBaseApplication right after the message, and the fully-granted path in onCreate neither shows a snackbar nor touches this helper. The rationale OK button still requests with code 0, so its answer still arrives in onRequestPermissionsResult and gets the new message. rootView is assigned in onCreate before any request is made, so the helper can anchor on it just as the old inline calls did.

Callers that build the activity under Robolectric and call setup() go through onCreate as before. A test that grants permissions on the host and then drives the callback still reaches MainActivity after the delay. The only observable difference is the snackbar text when permissions are missing.

A test should pin down three cases. With all permissions granted before onRequestPermissionsResult(0, ...), the latest snackbar text is the welcome. With some permissions left denied, the text starts with the missing count and the total, and MainActivity is still started after the 1500 ms handler runs. Calling the callback with empty arrays while permissions are still missing must report them as missing rather than show the welcome.

@@ -8,11 +8,13 @@
 package com.sb.app.application;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.sb.sdk.utilitymanager.PermissionUtil;
@@ -75,11 +77,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // Both permission requests use code 0. The grant results are not inspected, so
-        // initialisation goes ahead whether or not each permission was granted.
+        // Both permission requests use code 0. The grant results are not read because they are
+        // empty when a request is interrupted; the current permission state is checked instead.
+        // Initialisation goes ahead whether or not each permission was granted.
         if(requestCode == 0) {
 
-            Snackbar.make(rootView, "Welcome to Skylar", Snackbar.LENGTH_SHORT).show();
+            showStartupMessage();
             initBaseApplication();
         }
     }
@@ -101,6 +104,35 @@
                 SplashScreenActivity.this.finish();
             }
         }, 1500);
+    }
+
+    /**
+     * Shows the welcome message, or a notice with how many required permissions are still
+     * missing so the user knows some features may not work until they are granted.
+     */
+    private void showStartupMessage() {
+
+        int missing = countMissingPermissions();
+        if (missing == 0) {
+            Snackbar.make(rootView, "Welcome to Skylar", Snackbar.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(rootView, missing + " of " + PermissionUtil.PERMISSIONS_ALL.length
+                    + " permissions not granted. Some features may be unavailable.", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Counts the entries of PERMISSIONS_ALL that are not currently granted.
+     */
+    private int countMissingPermissions() {
+
+        int missing = 0;
+        for (String permission : PermissionUtil.PERMISSIONS_ALL) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -136,7 +168,7 @@
                     // events, such as an action click, do nothing here.
                     if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE){
 
-                        Snackbar.make(rootView, "Welcome to Skylar", Snackbar.LENGTH_SHORT).show();
+                        showStartupMessage();
                         initBaseApplication();
                     }
                 }
